The new review funnel popup carries more code than its job needs. The dialog keeps its view binding as nullable fragment state, with cleanup on view destruction, although only the creation of the view uses it. The popup body also spells out the same centred text setup for the title and for each of the two sentences, so a styling change has to be repeated by hand. Please simplify both. The popup must look and behave exactly as it does today, and code that shows the dialog or registers its callback must not need changes.

There are two pieces of redundancy here, and both make a small dialog harder to read. The first is the `binding` property, which is declared as a nullable `var` on the fragment. The second is the run of three `Text` calls in the popup body. Neither is a bug, so the goal is the same view and the same rendered text from less code.

The property is assigned in the first statement of `onCreateView` and then read twice in the same method, once for `root` and once for `composeView`. Its only other appearance is in `onDestroyView`, where it is set back to null. Because it is a mutable property, Kotlin cannot smart-cast it to non-null after the assignment, and so both reads need `?.`. The code therefore reads as if the view could be missing, although `inflate` has just returned a binding.

A local `val binding` removes the cause instead of the symptoms. The safe calls become plain calls, and the method can declare `View` as its return type instead of `View?`. That is a legal narrowing of the overridden method. The separate `view` variable also loses its purpose, because `binding.root` can be returned directly at the end.

With the property gone, the `onDestroyView` override has nothing left to do. Besides calling `super.onDestroyView()`, it only clears the reference, so that the fragment does not keep the old view hierarchy alive. A local never becomes a field of the fragment, so there is nothing to clear, and the inherited method runs as before. I considered keeping the property and adding a non-null accessor, which is a common pattern for bindings. That pays off when several methods use the binding, and here only one does, so it would add code where I want to remove it.

The composition's lifetime does not depend on that property either. `setViewCompositionStrategy` is given `DisposeOnViewTreeLifecycleDestroyed`, so disposal follows the lifecycle of the view tree. If the fragment's view is created a second time, `onCreateView` inflates a fresh binding, exactly as it does now. The comment that describes when the property is non-null has to go with it, and a short comment on the local should explain why it is not a field.

In the popup body, each of the three `Text` calls resolves a string resource, sets `TextAlign.Center` and passes a style. Two of them use `textL` and the title uses `headlineS`. The title and the second sentence also have vertical padding, while the first sentence has none. A small private composable can own the alignment and the resource lookup, take `textL` as its default style, and accept a modifier. Then each call states only how it differs from a plain sentence.

I prefer a modifier parameter to a dedicated padding parameter. A padding value would need a zero default for the first sentence, and that sentence would then gain a padding modifier it does not have today. With `Modifier` as the default, the first sentence gets exactly what `Text` uses when no modifier is passed. I also rule out a loop over a list of strings, because the three items differ in style and spacing, and the loop would need a structure to describe those differences. The button label stays a plain `Text`, since it sets neither alignment nor style and is not part of the repetition.

Two examples show that the result is the same. For `new_review_funnel_popup_title`, the present call gives `Text` the resolved string, centre alignment, vertical padding of `materialMarginDouble` and `headlineS`. The new call passes that padding and that style explicitly, and the helper adds the alignment, so `Text` receives the same four values. For `new_review_funnel_popup_first_sentence`, the present call passes centre alignment and `textL` without a modifier. The new call passes only the resource, and the defaults supply `textL` and an empty `Modifier`. The second sentence keeps its `materialMarginTriple` padding and takes `textL` from the default.

The only new import is `TextStyle`, for the helper's style parameter. The helper is private to the file, so it does not widen what other code can call. `ExperiencesFragment` uses the dialog through `show`, `registerCtaClick` and `unregisterCtaClickCallback`, and none of these has to change. The narrower return type of `onCreateView` is harmless to any code that treats the result as nullable.

A test should pin down behaviour and not structure. The existing test waits for the popup to appear among the host's fragments and then calls `notifyCtaClick`, and that should keep working as it is. A useful addition would be a Compose check that the title and both sentences are displayed in order above the button. Another would recreate the fragment's view and confirm that the popup content appears again, since that is the path where the removed cleanup used to run. I would also compare the popup visually before and after, because alignment and spacing are easy to judge by eye.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,17 +43,12 @@
 import com.brivono.myexperiences.R
 
 class NewReviewFunnelPopupDialog : DialogFragment() {
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
-     * fragment's view exists.
-     */
-    private var binding: ComposeViewFragmentBinding? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only this method needs the binding. As a local it leaves the fragment without a
+        // reference to the view hierarchy that would have to be cleared later.
+        val binding = ComposeViewFragmentBinding.inflate(inflater, container, false)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ComposeViewFragmentBinding.inflate(inflater, container, false)
-        val view = binding?.root
-
-        binding?.composeView?.apply {
+        binding.composeView.apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // owner, so the popup is torn down together with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -69,14 +65,7 @@
             }
         }
 
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference after the view is destroyed stops the fragment from keeping the
-        // old view hierarchy alive.
-        binding = null
+        return binding.root
     }
 
     companion object {
@@ -143,19 +132,13 @@
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd).clickable { onDismiss() })
             }
-            Text(text = stringResource(R.string.new_review_funnel_popup_title),
-                textAlign = TextAlign.Center,
+            ReviewFunnelPopupText(R.string.new_review_funnel_popup_title,
                 modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginDouble),
                 style = BrivoNoTheme.typography.headlineS
             )
-            Text(text = stringResource(R.string.new_review_funnel_popup_first_sentence),
-                textAlign = TextAlign.Center,
-                style = BrivoNoTheme.typography.textL
-            )
-            Text(text = stringResource(R.string.new_review_funnel_second_sentence),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginTriple),
-                style = BrivoNoTheme.typography.textL
+            ReviewFunnelPopupText(R.string.new_review_funnel_popup_first_sentence)
+            ReviewFunnelPopupText(R.string.new_review_funnel_second_sentence,
+                modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMarginTriple)
             )
             PrimaryButton(onClick = onCtaClick) {
                 Text(stringResource(R.string.new_review_funnel_popup_cta_label))
@@ -164,6 +147,23 @@
     }
 }
 
+/**
+ * One centred text of the popup, in the body style unless another is given. Spacing around it is
+ * left to the caller's modifier.
+ */
+@Composable
+private fun ReviewFunnelPopupText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = BrivoNoTheme.typography.textL
+) {
+    Text(text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        style = style
+    )
+}
+
 @Composable
 private fun NewReviewFunnelPopupPreview() {
     // No-op callbacks let the popup render without a fragment or any registered callback.
